The confirm flow on the investment screen is hard to follow and easy to break. When the product's remaining amount is at or below the minimum, the amount check spells out the same load-and-request-coupons steps in three separate branches and repeats them once more for the normal case. The "prefill the remaining amount" logic is written out in several places, and the loading dialog is built by hand in several spots. Restructure this so that each limit rule and each shared step is written once. The user must see exactly the same behaviour: the same toasts, the same field corrections, and the same coupon and purchase requests.

Pressing confirm runs clickNext. It strips commas from the field, parses the amount into mInvestmentAmount, and then branches on whether the product's remaining amount (mCanInvestMoney) is at most the minimum (mMinInvestMoney). In that small-remainder branch it compares the typed amount with the remaining amount three ways. When the typed amount is greater, the field is reset with one toast. When it is equal, nothing is touched. When it is smaller, the field is reset with a different toast. All three sub-branches then set the amount to the remaining amount, create a LoadingDialog, set its text, show it, and call getAccessableCoupons with code 22. In the normal branch, an amount below the minimum or above the personal limit stops with a toast. An amount above the remaining amount is clamped with a third toast, and then the same four request lines appear a fourth time.

The existing comment already says the small-remainder sub-branches differ only in the field reset and the toast. The code does not reflect that. Anyone changing how the coupon request is made, or how the loading dialog is configured, has to touch four copies in this method and a fifth in the dialog's confirm callback, where the purchase request builds its own LoadingDialog with the same two lines. The "write the remaining amount into the field and move the caret to the end" pair appears in initView and three times in clickNext. The condition `ArithUtils.compareTo(mCanInvestMoney, mMinInvestMoney) != 1` is written once in initView and once in clickNext. These two checks must agree, or the field could be locked while confirm applies the normal rules, or the reverse.

My plan is to name each repeated idea once. First, a predicate isRemainderBelowMinimum holds that comparison, with the note that a compare result of 1 means greater, so anything else covers smaller and equal. Second, fillRemainingAmount writes CommonUtils.formatNumber2(mCanInvestMoney) into mEtSumMoney and puts the caret at the end. Third, showLoading creates the LoadingDialog with the loading_dailog_text string and shows it, assigning it to mLoadingDialog so the code-22 and code-23 replies can still close it.

With those in place, clickNext becomes one chain. After parsing, the small-remainder case computes r against the remaining amount. Only when r is not 0 does it refill the field and show a toast, choosing between the two existing messages by whether r is 1. It then sets mInvestmentAmount to mCanInvestMoney. The normal rules follow as else-if branches in their original order: below minimum returns with its toast, above the personal maximum returns with its toast, and a negative `sub(mCanInvestMoney, mInvestmentAmount)` refills, clamps and shows its toast. After the chain, a single showLoading and a single getAccessableCoupons call with code 22 handle every path that did not return.

I considered moving the whole validation into a separate method that returns a boolean, with clickNext only deciding whether to send the request. That would split one short flow across two methods. It would also make the method's own javadoc, which describes clickNext as validating and then requesting, less accurate. Keeping the validation inside clickNext and shortening it with the helpers keeps that description true and changes less. I also considered passing the toast text into fillRemainingAmount. But initView fills the field without the same toast flow and also disables the field, so the helper stays limited to the text and caret. Each caller keeps its own message and its own setEnabled.

The else-if chain has to behave exactly like the old "if small remainder { …; return; } else { … }" structure. It does: the small-remainder branch is tested first, and the normal rules are reached only when it is false, just as before. The normal rules are still evaluated in the same order, and the two rejecting branches still return before any loading dialog appears.

In the small-remainder case, the old code set the field text, then mInvestmentAmount, then showed the toast. The new code sets the text, shows the toast, then sets mInvestmentAmount. Nothing between those steps reads mInvestmentAmount. The field listener installed by setPricePoint2 only looks at the text and mMoney to decide whether confirm is enabled. The visible sequence is therefore the same. The toast strings are copied character for character. The inline Chinese notes stay next to the branches they describe, including the one on the "greater than the maximum investable amount" message, which now sits beside the first arm of the ternary.

Take min 100, personal max 300 and remaining 200. Typing 250 today passes the minimum and maximum checks. The remaining minus 250 is negative, so the field becomes the formatted 200, the amount becomes 200, the "剩余可投金额不足购买金额，请全部购买" toast appears, and coupons are requested for the formatted 200. With the new chain, the third else-if matches and does the same three things, and the shared tail shows the loading dialog and requests coupons for 200. Typing 50 stops with the minimum toast in both versions, and typing 400 stops with the single-purchase limit toast in both.

Now take min 100 and remaining 50. initView today prefills "50", locks the field and shows the "就这么点儿了" toast. With the helpers it calls isRemainderBelowMinimum, then fillRemainingAmount, then setEnabled(false), and shows the same toast. On confirm the parsed amount is 50, so r is 0. Today that skips the field reset and toast and requests coupons for 50. In the new chain r is 0, so the inner block is skipped, the amount is set to 50, and the shared tail requests coupons for 50. If the field somehow held 80, r would be 1. The field would show 50 with the "已将您投资金额更改为最大可投资金额" toast, exactly as in the current r == 1 branch. If it held 30, r would be -1 and the "需全部一次性购买" toast would appear, as in the current else branch.

The confirm callback inside showConfirm replaces its two LoadingDialog lines with showLoading before calling buyAssetProduct with code 23. The reply handler for code 23 closes mLoadingDialog, and onRequestFaild closes it when it is non-null. Both keep working because showLoading still assigns the field. The comment in the code-22 reply handler says the dialog it closes is the one created in clickNext before the coupon request. That stays true, since clickNext calls showLoading right before getAccessableCoupons. The class-level description of the flow also remains accurate.

Two comments have to change to match. The one in initView explained the compare result directly above the raw comparison. It moves into the predicate's javadoc, and initView keeps the example of min 100 and remaining 50. The long comment at the top of clickNext's branching said that every sub-branch "requests coupons". That is now literally done once after the chain, so I rewrite it to describe the small-remainder rule and the ordered normal rules, keeping the min 100, max 300, remaining 200 example.

Nothing else that other code relies on moves. onViewClicked, its annotation and the bound view fields are untouched, so the view binding class still resolves the same targets and the hosting activity still returns this fragment class. No new imports are needed, because the helpers use only LoadingDialog, CommonUtils, ArithUtils and the existing views.

A test for this screen should drive clickNext through each outcome and pin down the toast text, the field text and whether getAccessableCoupons is called, and with which formatted amount. The outcomes are: small remainder with an equal, larger and smaller typed amount; below the minimum; above the personal maximum; above the remaining amount; and a plain valid amount. It should also check that a rejected amount shows no loading dialog, and that the purchase path from the confirm dialog still closes its loading dialog on both success and failure.

@@ -164,12 +164,10 @@
         balancePay(true);
         mLlNull.setVisibility(View.GONE);
         setPricePoint2(mEtSumMoney);
-        // The compare result 1 means greater, so != 1 means the remaining amount is at most the
-        // minimum; for example min 100 and remaining 50 prefills "50" and locks the field so the
-        // rest must be bought at once.
-        if (ArithUtils.compareTo(mCanInvestMoney, mMinInvestMoney) != 1) {//标的可用金额不超过最小投资金额
-            mEtSumMoney.setText(CommonUtils.formatNumber2(mCanInvestMoney));
-            mEtSumMoney.setSelection(mEtSumMoney.length());
+        // When the remaining amount is at most the minimum, for example min 100 and remaining 50,
+        // the field is prefilled with "50" and locked so the rest must be bought at once.
+        if (isRemainderBelowMinimum()) {//标的可用金额不超过最小投资金额
+            fillRemainingAmount();
             mEtSumMoney.setEnabled(false);
             MyToast.show(UIUtils.getContext(), "就这么点儿了，您都收了吧！", true);
         }
@@ -182,6 +180,22 @@
         balance = isbalance;
         mImgBalance.setImageResource(isbalance ? R.drawable.icon_gouxuan3 : R.drawable.icon_weigouxuan3);
         mImgBank.setImageResource(isbalance ? R.drawable.icon_weigouxuan3 : R.drawable.icon_gouxuan3);
+    }
+
+    /**
+     * True when the remaining amount is at most the minimum investment; the compare result 1
+     * means greater, so != 1 covers both smaller and equal.
+     */
+    private boolean isRemainderBelowMinimum() {
+        return ArithUtils.compareTo(mCanInvestMoney, mMinInvestMoney) != 1;
+    }
+
+    /**
+     * Writes the full remaining amount into the amount field, caret at the end.
+     */
+    private void fillRemainingAmount() {
+        mEtSumMoney.setText(CommonUtils.formatNumber2(mCanInvestMoney));
+        mEtSumMoney.setSelection(mEtSumMoney.length());
     }
 
     @OnClick({R.id.tv_singin, R.id.tv_agreement,R.id.ll_balance,R.id.ll_bank})
@@ -216,54 +230,34 @@
         String s = mEtSumMoney.getText().toString().trim().replace(",", "");
         mInvestmentAmount = CommonUtils.parseDouble(s);//投资金额
 
-        // Same small-remainder case as in initView: every sub-branch forces the amount to the full
-        // remaining amount and requests coupons, differing only in the field reset and the toast.
-        if (ArithUtils.compareTo(mCanInvestMoney, mMinInvestMoney) != 1) {//标的可用金额不超过最小投资金额
+        // Small-remainder case, as in initView: the amount always becomes the full remaining
+        // amount, and a typed amount that differs from it is reset in the field with a toast.
+        // Otherwise the normal rules are checked in order: below minimum or above the personal
+        // limit stops with a toast; above the remaining amount is clamped and continues. Example:
+        // min 100, personal max 300, remaining 200: 50 stops, 400 stops, 250 becomes 200 and
+        // proceeds.
+        if (isRemainderBelowMinimum()) {//标的可用金额不超过最小投资金额
             int r = ArithUtils.compareTo(mInvestmentAmount, mCanInvestMoney);
-            if (r == 1) {//输入金额大于最大可投资金额
-                mEtSumMoney.setText(CommonUtils.formatNumber2(mCanInvestMoney));
-                mEtSumMoney.setSelection(mEtSumMoney.length());
-                mInvestmentAmount = mCanInvestMoney;
-                MyToast.show(UIUtils.getContext(), "投资金额大于最大可投资金额，已将您投资金额更改为最大可投资金额", true);
-                mLoadingDialog = new LoadingDialog(getContext());
-                mLoadingDialog.setLoadingText(CommonUtils.getString(R.string.loading_dailog_text)).show();
-                mInvestmentPresenter.getAccessableCoupons(CommonUtils.formatNumber2(mInvestmentAmount), mAssetId, 22);
-            } else if (r == 0) {
-                mInvestmentAmount = mCanInvestMoney;
-                mLoadingDialog = new LoadingDialog(getContext());
-                mLoadingDialog.setLoadingText(CommonUtils.getString(R.string.loading_dailog_text)).show();
-                mInvestmentPresenter.getAccessableCoupons(CommonUtils.formatNumber2(mInvestmentAmount), mAssetId, 22);
-            } else {
-                mEtSumMoney.setText(CommonUtils.formatNumber2(mCanInvestMoney));
-                mEtSumMoney.setSelection(mEtSumMoney.length());
-                mInvestmentAmount = mCanInvestMoney;
-                MyToast.show(UIUtils.getContext(), "可购买金额不大于最低投资金额，需全部一次性购买", true);
-                mLoadingDialog = new LoadingDialog(getContext());
-                mLoadingDialog.setLoadingText(CommonUtils.getString(R.string.loading_dailog_text)).show();
-                mInvestmentPresenter.getAccessableCoupons(CommonUtils.formatNumber2(mInvestmentAmount), mAssetId, 22);
-            }
+            if (r != 0) {
+                fillRemainingAmount();
+                MyToast.show(UIUtils.getContext(), r == 1
+                        ? "投资金额大于最大可投资金额，已将您投资金额更改为最大可投资金额"//输入金额大于最大可投资金额
+                        : "可购买金额不大于最低投资金额，需全部一次性购买", true);
+            }
+            mInvestmentAmount = mCanInvestMoney;
+        } else if (ArithUtils.compareTo(mInvestmentAmount, mMinInvestMoney) == -1) {//输入金额小于最小投资金额
+            MyToast.show(UIUtils.getContext(), "投资金额需大于等于起投金额" + CommonUtils.formatNumber2(mMinInvestMoney), true);
             return;
-        } else {
-            // Normal case, checked in order: below minimum or above the personal limit stops with
-            // a toast; above the remaining amount is clamped and continues. Example: min 100,
-            // personal max 300, remaining 200: 50 stops, 400 stops, 250 becomes 200 and proceeds.
-            if (ArithUtils.compareTo(mInvestmentAmount, mMinInvestMoney) == -1) {//输入金额小于最小投资金额
-                MyToast.show(UIUtils.getContext(), "投资金额需大于等于起投金额" + CommonUtils.formatNumber2(mMinInvestMoney), true);
-                return;
-            } else if (ArithUtils.compareTo(mInvestmentAmount, mMaxInvestMoney) == 1) {//输入金额大于个人可投资金额
-                MyToast.show(UIUtils.getContext(), "投资金额已超过单笔投资上限" + CommonUtils.formatNumber2(mMaxInvestMoney), true);
-                return;
-            } else if (ArithUtils.compareTo(ArithUtils.sub(mCanInvestMoney, mInvestmentAmount), 0) == -1) {//输入金额大于最大可投资金额
-                mEtSumMoney.setText(CommonUtils.formatNumber2(mCanInvestMoney));
-                mEtSumMoney.setSelection(mEtSumMoney.length());
-                mInvestmentAmount = mCanInvestMoney;
-                MyToast.show(UIUtils.getContext(), "剩余可投金额不足购买金额，请全部购买", true);
-            }
-            mLoadingDialog = new LoadingDialog(getContext());
-            mLoadingDialog.setLoadingText(CommonUtils.getString(R.string.loading_dailog_text)).show();
-            mInvestmentPresenter.getAccessableCoupons(CommonUtils.formatNumber2(mInvestmentAmount), mAssetId, 22);
-        }
-
+        } else if (ArithUtils.compareTo(mInvestmentAmount, mMaxInvestMoney) == 1) {//输入金额大于个人可投资金额
+            MyToast.show(UIUtils.getContext(), "投资金额已超过单笔投资上限" + CommonUtils.formatNumber2(mMaxInvestMoney), true);
+            return;
+        } else if (ArithUtils.compareTo(ArithUtils.sub(mCanInvestMoney, mInvestmentAmount), 0) == -1) {//输入金额大于最大可投资金额
+            fillRemainingAmount();
+            mInvestmentAmount = mCanInvestMoney;
+            MyToast.show(UIUtils.getContext(), "剩余可投金额不足购买金额，请全部购买", true);
+        }
+        showLoading();
+        mInvestmentPresenter.getAccessableCoupons(CommonUtils.formatNumber2(mInvestmentAmount), mAssetId, 22);
     }
 
     /**
@@ -304,8 +298,7 @@
                     // This screen is closed after launching recharge.
                     getActivity().finish();
                 } else {
-                    mLoadingDialog = new LoadingDialog(getContext());
-                    mLoadingDialog.setLoadingText(CommonUtils.getString(R.string.loading_dailog_text)).show();
+                    showLoading();
                     // The typed amount, not the amount after coupons, is sent together with the
                     // selected coupon IDs; concatenation with "" uses Java's double text form, so
                     // 1000 is sent as "1000.0".
@@ -430,6 +423,14 @@
         });
     }
 
+    /**
+     * Shows the loading dialog that the code-22 and code-23 replies close.
+     */
+    private void showLoading() {
+        mLoadingDialog = new LoadingDialog(getContext());
+        mLoadingDialog.setLoadingText(CommonUtils.getString(R.string.loading_dailog_text)).show();
+    }
+
     @Override
     public void onRequestSuccess(int requestCode, Object data) {
         // Replies can arrive after the fragment has left its activity; they are then ignored.
